After device data is transferred, a single failed reconnect is treated as final, although the reader may still be restarting. Allow a few more attempts with a short pause between them before reporting failure, so a slow restart does not spoil the update.

`reconnectAfterDeviceDataUpdate` calls `reconnectToLastDevice()` once and branches on the result straight away. A `ReconnectResultWrapper.Failure` therefore goes directly to the failure branch, where a pending Bluetooth update cannot run without a connection. A reader that has just received device data probably needs some time to restart, so the first attempt is the one most likely to come too early.

I put the repetition in a private `reconnectWithRetry` and leave `reconnectToLastDevice` as a single attempt. `FirmwareUpdateStateCollector` also calls `reconnectToLastDevice`, and putting the loop inside it would change the timing there too, which nobody asks for. The helper makes at most three attempts and waits 2000 ms after each failed one except the last. I use `delay` because it suspends without blocking a thread and stops promptly if the caller's coroutine is cancelled during the pause. Repeating immediately would use up the attempts while the reader is possibly still starting.

Suppose the connection results are Failure, then Success. Today the first Failure is stored in `reconnectResult` and the failure branch runs. With the retry, the helper waits 2000 ms, gets the Success and returns it, so the `when` sees a connected reader. With three Failures, `reconnectResult` is still Failure, but it arrives after two pauses, 4000 ms in total, plus the time of the two extra attempts. If the first attempt succeeds, it returns at once with no pause.

The wait before a real failure is the price, and a caller will notice it, so I keep both numbers small and named in the companion object. Tests should use virtual time and pin down three cases: success on the first attempt makes one connect call, failure followed by success makes two, and permanent failure makes exactly three before the failed outcome is sent. Existing tests that expect a single connect call on failure probably need adjusting.

@@ -21,6 +21,7 @@
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.d
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 
 /**
  * In applyBluetoothUpdate, this instance is passed to FirmwareUpdateStateCollector as useCase, so
@@ -140,7 +141,7 @@
         val shouldUpdateBluetooth = firmwareData.bluetoothUpdateFiles.isNotEmpty()
                 && cardReaderInfo.deviceConnectionType == DeviceConnectionType.Bluetooth
 
-        val reconnectResult = reconnectToLastDevice()
+        val reconnectResult = reconnectWithRetry()
         when (reconnectResult) {
             is ReconnectResultWrapper.Failure -> {
                 // A pending Bluetooth update cannot run without a connection, so the update is
@@ -205,7 +206,23 @@
         }
     }
 
+    /**
+     * The reader may still be restarting after the device data transfer, so a failed reconnect is
+     * tried again after a pause. The result of the last attempt is final.
+     */
+    private suspend fun reconnectWithRetry(): ReconnectResultWrapper {
+        repeat(RECONNECT_ATTEMPTS - 1) {
+            val result = reconnectToLastDevice()
+            if (result is ReconnectResultWrapper.Success) return result
+            delay(RECONNECT_RETRY_DELAY_MS)
+        }
+        return reconnectToLastDevice()
+    }
+
     companion object {
+        private const val RECONNECT_ATTEMPTS = 3
+        private const val RECONNECT_RETRY_DELAY_MS = 2_000L
+
         /**
          * This is the predicate handed to the reconnect use case in reconnectToLastDevice.
          */
